The order details object keeps the total estimated weight and the number of trucks only as raw text. Every caller that wants to add up weights, compare them or check how many trucks an order needs has to parse these strings itself and cope with blank, null or odd values, and each caller will likely do it a little differently. I want the order object to give these two values as numbers. The caller should choose what comes back when the text cannot be read. The existing text getters and the constructor must stay exactly as they are.

Right now every value in the order object is a String set once by the constructor, and the getters hand the text back untouched. The class comment says plainly that nothing is parsed or checked. The field comment warns that weight and truck count are text and that callers must convert them and handle blank or null values. So the burden of parsing is pushed onto every caller. The booking details screen only concatenates the weight into a label today, but any screen that totals weights across the order list, or branches on truck count, would have to repeat the same trim, parse and catch logic.

The need is narrow: a numeric view of exactly two fields, total estimated weight and number of trucks. I keep the text getters, because display code depends on them and should show whatever text arrived. I add one reader per field that returns a primitive, plus a small private helper that does the shared null, trim and blank check so the two readers don't duplicate it.

I considered parsing in the constructor and storing numbers in new fields. That would mean deciding the fallback at construction time and storing two forms of the same value. It would also make the constructor, already a long positional list, carry parsing behaviour. I also considered returning boxed Integer and Double with null for "unreadable". That hands the null problem straight back to callers, which is the very thing the field comment complains about. A fallback argument lets each caller say what unreadable means for it, for example 0 when summing or 1 when a truck count is needed for display. Dates stay as text. The class gives no hint of their format, so any parser I picked would be a guess.

The weight reader trims the text and uses Double.parseDouble. That method accepts more than plain decimals: "NaN" and "Infinity" parse successfully, and those are nonsense for a weight. So after parsing I return the fallback for NaN, infinite or negative results. The truck count reader uses Integer.parseInt on the trimmed text and also treats a negative count as unreadable. A value such as "2.0" fails Integer.parseInt and gives the fallback rather than being silently truncated. I think that is right, because a fractional truck count points to bad data.

Some examples. With TotalEstimatedWeight stored as " 12.5 ", getTotalEstimatedWeight still returns " 12.5 " with its spaces, and the new weight reader with fallback 0 returns 12.5. With noOfTruck stored as "3", the new count reader returns 3 whatever the fallback. With noOfTruck null or "", the count reader returns whatever fallback the caller passed. With "two" or "-1" it also returns the fallback. Today callers would receive null, "", "two" or "-1" and have to sort that out themselves.

Nothing else in the class needs to change. The constructor signature and argument order stay as they are, so the existing call that builds an order from the booking response still compiles and stores the same values. The existing getters keep their names and results, and the list returned by the application's order list accessor still holds the same objects. The two comments that say nothing here parses, and that callers must convert weight and count, become false, so I reword them. They should now say that the two numeric readers exist, that the fallback covers blank, null and unreadable text, and that dates are still converted by callers.

Tests should cover each reader with a clean value, a value with surrounding spaces, null, an empty string and a whitespace-only string. They should also cover non-numeric text and a negative value. For the weight reader, "NaN" and "Infinity" must give the fallback. For the count reader, "2.0" must give the fallback. A test should also confirm that the text getters return the original untrimmed strings, so the numeric view does not leak into display.

One thing I leave alone is units. If the weight ever arrives as something like "12 tons", the reader returns the fallback instead of guessing at the number. Stripping units would mean inventing a format the class knows nothing about.

@@ -1,14 +1,15 @@
 /*
  * Carries one order's details as sixteen strings, from placement through pickup and drop to its
- * latest status. All values are set once by the constructor, and getters only read them. Nothing
- * here parses or checks the values.
+ * latest status. All values are set once by the constructor, and getters only read them. Only the
+ * weight and truck count can also be read as numbers; every other value is passed through unchecked.
  */
 package com.talvenix.axestrack.Vo;
 
 public class OrderIDInfo {
     /**
-     * Dates, weight and truck count are kept as text, so callers that compute with them must
-     * convert them and handle blank or null values.
+     * Dates, weight and truck count are kept as text. Weight and truck count also have numeric
+     * readers that return a caller-chosen fallback for blank, null or unreadable text; dates must
+     * still be converted by callers that compute with them.
      */
     private String orderID,orderDate,pickUpDate,dropDate,destCity,dropAddress,goodsType,truckType,GoodsCategory,LoadingType,
             TotalEstimatedWeight,noOfTruck,curentstatus,lastStatusDate,sourceCity,pickUpCAddress;
@@ -40,6 +41,16 @@
         // construction.
         this.curentstatus=curentstatus;
         this.lastStatusDate=lastStatusDate;
+    }
+    /**
+     * Returns the trimmed text, or null when the value is null or blank.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
     }
     public String getOrderID()
     {
@@ -84,8 +95,40 @@
     public String getTotalEstimatedWeight() {
         return TotalEstimatedWeight;
     }
+    /**
+     * Returns the total estimated weight as a number, or fallback when the text is null, blank,
+     * not a number, NaN, infinite or negative.
+     */
+    public double getTotalEstimatedWeightValue(double fallback) {
+        String text = numericText(TotalEstimatedWeight);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double weight = Double.parseDouble(text);
+            return Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0 ? fallback : weight;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public String getNoOfTruck() {
         return noOfTruck;
+    }
+    /**
+     * Returns the number of trucks as a whole number, or fallback when the text is null, blank,
+     * not a whole number or negative.
+     */
+    public int getNoOfTruckCount(int fallback) {
+        String text = numericText(noOfTruck);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     public String getCurentstatus() {
         return curentstatus;
